Every call the client makes today gets exactly one try. A dropped connection, a failed DNS lookup, or an answer of 503 or 429 from a busy server ends at once in onFailure. This happens even though trying again a moment later would very likely work. On mobile networks that costs session starts, event batches, screenshots and crash reports.

The client should try such calls again a few times, with growing pauses, and honour a Retry-After the server gives. It must never resend a POST the server may already have handled. Callers should be able to choose the number of tries, including none.

Right now `post` does all its work inside one try block on an executor thread. It opens the connection, writes the body, reads the response code and the answer, and turns a non-2xx code into an `IOException("HTTP " + code)`. Any exception along the way goes straight to `callback.onFailure(e, result)` on the main thread. That makes the client brittle: the first transient hiccup becomes a final failure. Callers such as the event queue, the screenshot task and the pending-uploads code each have to decide for themselves whether to try again, and most probably don't.

The hard part of retrying a POST is not the loop. It is knowing which failures are safe to repeat. A crash report or an event batch sent twice shows up twice on the server, so I can't blindly retry every exception. The single try block hides exactly the distinction I need, which is whether the request ever reached the server. So the first thing to do is split one try into phases, each with its own verdict.

The first phase builds the URL and opens the connection object. A failure there, such as a malformed endpoint, is a programming or configuration error and will fail the same way every time, so it is not worth another try. The second phase sets up the connection and writes the body through `getOutputStream`. That call is where the connection is actually made. HttpURLConnection without a streaming mode buffers the body and sends it only when the response is asked for, so an `IOException` here almost certainly means nothing reached the server. That covers unknown hosts, refused connections and connect timeouts, and such a failure is safe to retry. The third phase is `getResponseCode` and reading the answer. Once we are there, the server may have processed the request even if the read then times out, so any exception in that phase is final.

Among actual answers, I only treat 429 and 503 as worth retrying. Both say outright that the server turned the request down because it is busy or limiting us, so nothing was done. I considered 502 and 504 too. A gateway timeout can come after the upstream has already handled the call, so they stay final along with every other non-2xx answer. Both 429 and 503 commonly carry a `Retry-After` header. When it holds a number of seconds I use it as a floor for the pause. When it holds an HTTP date or garbage I ignore it and fall back to the normal backoff, and I cap it so a server can't park a thread indefinitely.

To carry the verdict out of one try I want a small value rather than exceptions. It holds the failure (null on success), the answer text, whether a retry is worthwhile, and the server's requested pause. A private static nested `Outcome` class does that. The try itself becomes a private `attempt` method that never throws; it returns an `Outcome`. `post` then reads almost like prose: post `onStart`, try once, and while the outcome is a retryable failure and tries remain, sleep and try again. Finally it posts either `onSuccess(answer)` or `onFailure(failure, answer)` followed by `onFinish()`, just as now.

Sleeping on the executor thread is the simplest way to pause. The pool is a cached thread pool of daemon threads, so a sleeping call doesn't hold up other calls; the pool just grows. Using `mainHandler.postDelayed` to re-submit the next try is another option. That would bounce every retry through the main looper and split the call state across closures for no real gain. A scheduled executor would be cleaner for very long waits, but with the pause capped at thirty seconds I don't think it earns the extra moving part. If the sleeping thread is interrupted, I restore the interrupt flag and deliver the last failure instead of carrying on.

The pause is exponential. It starts at `FIRST_DELAY` of one second and doubles per try, with the shift clamped so it can't overflow, and it is capped at `MAX_DELAY` of thirty seconds. The retry-after value is used if it is longer. So the first retry waits 1000 ms, the second 2000 ms, and so on, while a `Retry-After: 5` makes the first retry wait 5000 ms.

The number of tries needs to be settable. The existing `ApiClient(String endpoint)` constructor is what every caller uses today, through the factory and the uploader, and it has to keep compiling. It now delegates to a new `ApiClient(String endpoint, int attempts)` with a default of three tries in all. Passing 1 switches retries off completely, which is handy for tests and for callers that run their own retry logic. Anything below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That check can't affect the old constructor, since it always passes 3.

The callback contract stays as it is. `onStart` is posted once, before the first try, not once per try. `onFinish` comes once, after the final outcome. `onSuccess` and `onFailure` are posted together with `onFinish` in the same runnable, exactly as before. On a non-2xx answer the failure is still an `IOException` with the text "HTTP " plus the code, and the answer read from the error or input stream is still passed along. That matters to callers that parse the server's error body. The `code < 400` choice between `getInputStream` and `getErrorStream` is kept as is.

Take a first example: the server answers 503 with `Retry-After: 5`, then 200 with a body. Under the present lines the caller gets `onFailure(IOException("HTTP 503"), answer)` right away. Under the new lines the first outcome is a retryable failure with a retry-after of 5000 ms. `delay(1, 5000)` is the larger of 1000 and 5000, so 5000. The second try gets 200, and the caller gets `onSuccess` with the second answer, about five seconds later.

A second example is a phone with no network, where `getOutputStream` throws an `UnknownHostException` every time. Today that is an immediate `onFailure`. With three tries the client tries, sleeps 1000 ms, tries, sleeps 2000 ms, tries a third time, and then stops because tried equals attempts. The caller gets `onFailure` with the last `UnknownHostException` and a null answer, roughly three seconds plus any connect timeouts later. In the worst case, each of the three connects runs into the 10000 ms connect timeout, so a call can take a bit over half a minute before it fails. That is acceptable for background uploads, but worth stating in the class comment.

Several edge cases are worth pinning down. A read timeout after the request was written is not retried, because the server may have stored it. A 500 is not retried. A `Retry-After` of "0", a negative number or an HTTP date adds no extra wait, and a huge number is clamped to thirty seconds instead of overflowing when multiplied by 1000. If the error stream read itself throws during a 503, the failure is that exception and not retryable, which matches the present behaviour of reporting that exception.

Beyond the new members, the class comment and the comment on the public `post` need updating. They describe each call as one POST, and they should now say which failures get another try. Nothing else in the file changes. The form-encoding helpers, the paths, the content types and the `read` method all stay exactly as they are, so the server sees the same requests, only possibly more than once in the connect-failure and 429/503 cases.

A test should use a local server to pin down several things. A 503 then 200 ends in one `onSuccess`, with exactly one `onStart` and one `onFinish`. A 500 is tried only once. A refused connection is tried `attempts` times. `attempts` of 1 never retries. A `Retry-After` of two seconds delays the second request by at least that long. The constructor should reject 0.

@@ -21,11 +21,28 @@
 /**
  * Client of one server endpoint. Each call is a POST made on a background thread, to a path
  * relative to the endpoint; its callback runs on the main thread. An answer other than 2xx is a
- * failure.
+ * failure. A call that fails before the request reaches the server, or that the server turns down
+ * as busy (429 or 503), is tried again after a growing pause, up to the client's number of tries;
+ * a call the server may have handled is never sent twice.
  */
 public class ApiClient {
 
 	private static final String FORM = "application/x-www-form-urlencoded; charset=utf-8";
+
+	/**
+	 * How many times in all a call is tried by a client made without a number of tries.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the first retry, in milliseconds; it doubles with each further retry.
+	 */
+	private static final long FIRST_DELAY = 1000;
+
+	/**
+	 * The longest pause between two tries, in milliseconds, whatever the server asks for.
+	 */
+	private static final long MAX_DELAY = 30000;
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
 		Thread thread = new Thread(runnable, "lanviza-http");
@@ -35,10 +52,23 @@
 
 	private final String endpoint;
 
+	private final int attempts;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ApiClient(String endpoint) {
+		this(endpoint, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * A client that tries each call at most this many times; 1 turns retries off.
+	 */
+	public ApiClient(String endpoint, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
 		this.endpoint = endpoint;
+		this.attempts = attempts;
 	}
 
 	/**
@@ -93,38 +123,30 @@
 
 	/**
 	 * Posts the body as it is, with its full content type, to a path relative to the endpoint.
+	 * The callback hears only of the last try.
 	 */
 	public void post(final String path, final String contentType, final byte[] body, final HttpCallback callback) {
 		executor.execute(() -> {
 			mainHandler.post(callback::onStart);
-			String answer = null;
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(new URL(endpoint), path).openConnection();
-				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(20000);
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body);
+			Outcome outcome = attempt(path, contentType, body);
+			for (int tried = 1; outcome.failure != null && outcome.retry && tried < attempts; tried++) {
+				try {
+					Thread.sleep(delay(tried, outcome.retryAfter));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
-				int code = connection.getResponseCode();
-				answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-				if (code / 100 != 2) {
-					throw new IOException("HTTP " + code);
+				outcome = attempt(path, contentType, body);
+			}
+			final Outcome result = outcome;
+			mainHandler.post(() -> {
+				if (result.failure == null) {
+					callback.onSuccess(result.answer);
+				} else {
+					callback.onFailure(result.failure, result.answer);
 				}
-				final String result = answer;
-				mainHandler.post(() -> {
-					callback.onSuccess(result);
-					callback.onFinish();
-				});
-			} catch (final Exception e) {
-				final String result = answer;
-				mainHandler.post(() -> {
-					callback.onFailure(e, result);
-					callback.onFinish();
-				});
-			}
+				callback.onFinish();
+			});
 		});
 	}
 
@@ -141,4 +163,95 @@
 			return out.toString("UTF-8");
 		}
 	}
+
+	/**
+	 * Makes one try of a call. Only a failure to reach the server, or an answer that says it is
+	 * busy, counts as worth another try: once the request may have been handled it is final.
+	 */
+	private Outcome attempt(String path, String contentType, byte[] body) {
+		HttpURLConnection connection;
+		try {
+			connection = (HttpURLConnection) new URL(new URL(endpoint), path).openConnection();
+		} catch (Exception e) {
+			return new Outcome(e, null, false, 0);
+		}
+		try {
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		} catch (IOException e) {
+			// The body is only sent when the answer is asked for, so the server has not seen it.
+			return new Outcome(e, null, true, 0);
+		} catch (Exception e) {
+			return new Outcome(e, null, false, 0);
+		}
+		String answer = null;
+		try {
+			int code = connection.getResponseCode();
+			answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (code / 100 != 2) {
+				return new Outcome(new IOException("HTTP " + code), answer, isBusy(code), retryAfter(connection));
+			}
+			return new Outcome(null, answer, false, 0);
+		} catch (Exception e) {
+			return new Outcome(e, answer, false, 0);
+		}
+	}
+
+	/**
+	 * Whether the server turned the call down without handling it.
+	 */
+	private static boolean isBusy(int code) {
+		return code == 429 || code == 503;
+	}
+
+	/**
+	 * The pause the server asks for in seconds, in milliseconds, or 0 if it asks for none.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds <= 0 ? 0 : Math.min(seconds, MAX_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The pause after the given number of tries, at least what the server asked for.
+	 */
+	private static long delay(int tried, long retryAfter) {
+		long backoff = FIRST_DELAY << Math.min(tried - 1, 5);
+		return Math.min(MAX_DELAY, Math.max(backoff, retryAfter));
+	}
+
+	/**
+	 * What one try of a call came to; no failure means success.
+	 */
+	private static final class Outcome {
+
+		final Exception failure;
+
+		final String answer;
+
+		final boolean retry;
+
+		final long retryAfter;
+
+		Outcome(Exception failure, String answer, boolean retry, long retryAfter) {
+			this.failure = failure;
+			this.answer = answer;
+			this.retry = retry;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
